Rewarded ad load retries currently share one backoff counter across every ad unit. If one unit keeps failing, another unit's first failure waits much longer than it should. A success on any unit also resets the backoff of a unit that is still failing, so that unit goes back to retrying quickly. Each unit should back off on its own: its delay should grow only with its own consecutive failures and reset only when that unit loads. A unit should also never have more than one delayed reload waiting at a time.

Today every load failure increments `retryCount` and computes the delay as `TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)))`. It then posts the reload with `new Handler().postDelayed(...)`. `onAdLoaded` sets `retryCount = 0` whatever unit reported the load. The class keeps one `MaxRewardedAd` per distinct unit and registers itself as the listener for all of them, so callbacks from every unit meet at that one integer. The field's own comment says so: failures on two different units push each other's delay up, and a success on any unit resets it.

That coupling is the cause of the problem, not an intended policy. Backoff exists to slow down retries against one ad source that is currently not filling. The failure history of a second unit says nothing about the first. With several keys mapped to different units, the present arithmetic produces delays that match neither unit's real state.

Take a concrete sequence. Unit U1 fails, then U2 fails, then U1 loads, then U2 fails again. Under the present lines, U1's failure makes `retryCount` 1 and waits 2000 ms. U2's failure makes it 2 and waits 4000 ms, although it is U2's first failure. U1's load sets it back to 0. U2's second failure then makes it 1 and waits only 2000 ms, although U2 has failed twice in a row. Under the new lines, U1's failure waits 2000 ms and U2's first failure also waits 2000 ms. U1's load clears only U1's count. U2's second failure raises U2's count to 2 and waits 4000 ms.

A second example shows the worst case. If U1 has failed five times in a row, `retryCount` is 5. A first failure on U2 then raises it to 6 and waits 64000 ms, the cap. Per unit, that first U2 failure waits 2000 ms while U1 stays on its own ladder.

The fix is to key the counter by unit ID. I add a `Map<String, Integer>` of consecutive failures per unit. A unit is absent until its first failure and is removed again when it loads. A small helper reads the unit's previous count (null meaning zero), adds one, stores it and returns the delay from the same formula as before. The ladder for a single unit is unchanged: 2 s, 4 s, 8 s, 16 s, 32 s, then 64 s from the sixth failure on, because `Math.min(6, attempts)` still caps the exponent. When only one unit ever fails or loads, the delays are exactly what they are today.

I keep the public `retryCount` field rather than dropping it, because other code may read it. It now holds the attempt count of the unit named in the most recent load callback: that unit's own count after a failure, and 0 after a success. With a single unit this is the same value the field holds today. The backoff itself no longer reads it, and its comment says so, since the old comment about shared counting would become false. The class header comment also describes the shared counter, so it is rewritten to describe per-unit backoff.

The second half of the task is one pending retry per unit. Today each failure posts a fresh anonymous `Runnable` on a brand-new `Handler`, and nothing remembers it. If a unit's load were requested again through another path and failed while an earlier retry was still waiting, two delayed reloads would be queued for the same ad. Nothing could cancel either one, because no reference to them survives the call.

To make retries cancellable, I hold one `Handler` in a field together with a map from unit ID to the `Runnable` waiting for it. `Handler.removeCallbacks` only works against the handler the runnable was posted to, so a new handler per failure cannot support cancellation. The handler is created lazily on the first failure, not in the constructor. That keeps the present threading rule intact: the no-argument `Handler` binds to the Looper of the thread that delivers the callback, as the existing comment warns. The constructor may well run on the same thread, but creating the handler where the failure arrives keeps the behaviour exactly as the current comment describes, and that comment moves to where the handler is built.

Scheduling a retry first cancels any retry already waiting for that unit, then records and posts the new one. The runnable removes its own map entry just before it reloads, so a retry that has fired no longer counts as pending. It reloads through `getAdByUnitId(adUnitId).loadAd()` as before, so an unknown unit still falls back to the default ad. `adUnitId` is already used inside the anonymous class, so it is effectively final and the capture still compiles. Removing by key alone is safe: a runnable can only run while it is still posted, and the older ones have been removed from the handler.

On a successful load, a reset helper removes the unit's count, cancels any retry still waiting for it, since reloading an ad that just loaded would waste a request, and sets `retryCount` to 0. If no failure has ever happened, the handler field is still null and the pending map is empty. Cancellation must tolerate that, so it checks for a found runnable and a non-null handler before calling `removeCallbacks`. A load that arrives before any failure behaves as today: the count lookup and the removal are no-ops and `retryCount` becomes 0.

I considered simply swapping the integer for a map and leaving the fire-and-forget `new Handler()` in place. That fixes the arithmetic but keeps retries untracked. The reset on success would then be only half real, because a stale delayed reload could still fire after the unit had recovered. I also considered keeping a separate `Handler` per unit, but one handler on the callback thread is enough, since removal works per runnable. The display-failure and hidden paths call `loadAd` directly on an ad that was loaded, so they should normally have no retry waiting, and I leave them alone.

What stays the same matters as much. The failure event and the listener's `onRewardedVideoAdLoadFailed` still fire at once on every failure, including failures of retries. Only the reload waits. The log lines, the listener calls and their order in both load callbacks are untouched, and nothing in key-to-unit mapping or `adsByUnitId` changes. So the existing expectations on `adsByUnitId.size()` and `getAdByKey` still hold.

A test should pin down independence and reset scope. Feed two load failures for U1 and one for U2, and U2's computed delay should be 2000 ms while U1's second is 4000 ms. A load on U1 should clear U1's count but leave U2's count at 1, so U2's next failure waits 4000 ms. Six or more failures on one unit should stay at 64000 ms. Two failures on the same unit before its retry fires should leave exactly one delayed reload queued. A load while a retry is waiting should remove that retry, so no extra `loadAd` happens when the delay passes.

@@ -4,8 +4,8 @@
  * each ad, starts its load and registers this object as the listener for all of them. MAX
  * callbacks then log events, forward them to the rewarded video listener fetched from the adapter
  * at each callback, and reload the ad after a display failure or a close. Load failures schedule a
- * delayed reload, with the backoff tracked in one retry counter that all units share and that any
- * successful load resets.
+ * delayed reload, with the backoff tracked separately for each unit, so that one unit's failures
+ * never lengthen another unit's delay and only a unit's own successful load resets its backoff.
  */
 package com.almelia.flowermax;
 
@@ -54,10 +54,25 @@
     public String defaultAdUnitId;
     public FlowerMaxAdapter adapter;
     /**
-     * Shared by every ad unit, so failures on two different units in a row push each other's delay
-     * up, and a load success on any unit resets it.
+     * Attempt count of the unit named in the most recent load callback: after a failure it holds
+     * that unit's own count, after a success it is 0. The backoff itself is taken from
+     * retryCountsByUnitId, never from this field.
      */
     public int retryCount = 0;
+    /**
+     * Consecutive load failures per unit ID; a unit is absent until its first failure and is
+     * removed again when it loads.
+     */
+    public Map<String, Integer> retryCountsByUnitId = new HashMap<>();
+    /**
+     * The delayed reload waiting for each unit, so a unit never has more than one pending retry.
+     */
+    private final Map<String, Runnable> pendingRetriesByUnitId = new HashMap<>();
+    /**
+     * Created on the first load failure, on the thread that delivers MAX callbacks, and reused so
+     * pending retries can be cancelled through it.
+     */
+    private Handler retryHandler;
 
     /**
      * The fields are assigned before initAdUnits runs because it reads defaultAdUnitId, adapter
@@ -245,6 +260,53 @@
     }
 
     /**
+     * Counts one more failure for the unit and returns the delay before its next load: 2 s after
+     * the first failure, doubling up to 64 s from the sixth failure on. Other units are untouched.
+     */
+    private long nextRetryDelayMillis(String adUnitId) {
+        Integer previous = this.retryCountsByUnitId.get(adUnitId);
+        int attempts = (previous == null ? 0 : previous) + 1;
+        this.retryCountsByUnitId.put(adUnitId, attempts);
+        this.retryCount = attempts;
+        // Math.min caps the exponent at 6, so the delay stays at 64 s (64000 ms) from then on.
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, attempts)));
+    }
+
+    /**
+     * Clears the unit's backoff and drops its pending retry, since a loaded ad needs no reload.
+     */
+    private void resetRetry(String adUnitId) {
+        this.retryCountsByUnitId.remove(adUnitId);
+        cancelPendingRetry(adUnitId);
+        this.retryCount = 0;
+    }
+
+    /**
+     * Removes the retry waiting for the unit, if any; safe before the first failure.
+     */
+    private void cancelPendingRetry(String adUnitId) {
+        Runnable pending = this.pendingRetriesByUnitId.remove(adUnitId);
+        if (pending != null && this.retryHandler != null) {
+            this.retryHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Replaces any retry already waiting for the unit, so repeated failures keep a single delayed
+     * reload per unit instead of stacking them.
+     */
+    private void scheduleRetry(String adUnitId, long delayMillis, Runnable reload) {
+        cancelPendingRetry(adUnitId);
+        if (this.retryHandler == null) {
+            // The no-argument Handler binds to the calling thread's Looper, so the first failure
+            // must arrive on a thread that has one, such as the main thread.
+            this.retryHandler = new Handler();
+        }
+        this.pendingRetriesByUnitId.put(adUnitId, reload);
+        this.retryHandler.postDelayed(reload, delayMillis);
+    }
+
+    /**
      * Converts the MAX ad once, logs the click event with that info and forwards the same info.
      * The listener is fetched on every callback, so it can be set after construction; a null
      * listener is skipped.
@@ -365,16 +427,11 @@
             if (i >= 67)  break;
         }
         Log.d(FlowerStringsNext.flowerMAX_LOG_TAG, adType + FlowerStringsNext.onRewardedVideoAdFailed + adUnitId + " " + error.getCode() + " " + error.getMessage());
-        // Retry with exponential backoff, capped at 64 seconds
-
-        retryCount++;
-        // The retry counter is raised first, so the delays are 2 s, 4 s, 8 s and so on; Math.min
-        // caps the exponent at 6, so from the sixth failure on the delay stays at 64 s (64000 ms).
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
-
-        // The no-argument Handler binds to the calling thread's Looper, so this callback must
-        // arrive on a thread that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // Retry with exponential backoff per unit, capped at 64 seconds; the unit's own counter is
+        // raised first, so its delays are 2 s, 4 s, 8 s and so on, whatever other units do.
+        long delayMillis = nextRetryDelayMillis(adUnitId);
+
+        scheduleRetry(adUnitId, delayMillis, new Runnable() {
             @Override
             public void run() {
 
@@ -391,10 +448,12 @@
                 }
                 unitMapThum.size();
 
+                // This retry is no longer pending once it runs.
+                pendingRetriesByUnitId.remove(adUnitId);
                 // Reloads through getAdByUnitId, so an unknown unit retries the default ad.
                 getAdByUnitId(adUnitId).loadAd();
             }
-        }, delayMillis);
+        });
         FlowerLogEvents.flowerLogAdLoadFail(adapter.getMediationType(), adType, adUnitId, Integer.toString(error.getCode()), error.getMessage());
 
         AlmeLiaRewardedVideoListener almeLiaRewardedVideoListener = adapter.getAlmeLiaRewardedVideoListener();
@@ -437,8 +496,8 @@
             unitMapEcr.put("rest", rest);
             unitMapEcr.get("k");
         }
-        // Reset retry attempt
-        retryCount = 0;
+        // Reset only this unit's retry attempts; other units keep their backoff
+        resetRetry(maxAd.getAdUnitId());
     }
 
     /**
